In the message center, whether a message has been read is shown only by a state icon and by gray text. Both are purely visual, so someone using a screen reader cannot tell unread messages from read ones. The screen that owns the list should be able to supply its own words for the two states. Each row should then be announced as one phrase: the state first, then the title, content and publish time, with empty parts left out. Screens that supply no words must keep today's rows exactly, and nothing should change visually.

The read state reaches the user through two channels at the moment. An unread message gets the background shk_new_01 on iv_state, and a read one gets shk_new_02 and has its title and content recoloured gray. Both channels are visual. A background resource carries no text, and a text colour is not something a screen reader announces, so the one fact that separates the two kinds of row is lost to anyone who listens to the list instead of looking at it.

The adapter is the right place to close this gap. It is the code that asks isHasRead and turns the answer into something on the row, so a spoken form of the same answer belongs beside the icon choice. If the owning screen tried to do it from outside, it would have to reach into row views after they are built and repeat the same decision, and the two could drift apart.

The words themselves are a different matter. They are user-facing text and need translation, and I know of no existing string resource for them, so hard-coding a literal in the adapter would be wrong for any other language. I let the owner pass them in through a small public method, setStateLabels, which takes the unread words and the read words. The constructor keeps its single Context parameter, so MessageCenterActivity, which does new MessageAdapter(this), still compiles and gets what it gets today. That activity has to call the new method before its users hear anything, which is a separate step outside this class.

The smallest variant would be a content description on iv_state alone. I decide against it because the order in which a reader collects the children of a row depends on the layout, so the state might come before the title or somewhere else. It also leaves the content to TextViewMultilineEllipse, whose name suggests that it shortens long text, and what it exposes to accessibility services would need checking. One description on the row's root view gives a fixed order and uses the full content from the bean, independent of how the content view draws it.

Inside the read-state branch I pick the label where the icon is picked: unreadLabel next to shk_new_01, readLabel next to shk_new_02. A separate ternary further down would be shorter, but it would ask the bean a second time and leave two places to keep in agreement. With one local variable assigned in both arms, the compiler also insists that each state has a choice. The icon resources and the gray colours stay as they are.

Take an unread message with the title "Sale", the content "Starts Monday" and the time "2015-06-01", and an owner that has set "Unread" and "Read". Under the present lines the row gets its icon and is returned without any description of its own. Under the new lines the root view also carries "Unread, Sale, Starts Monday, 2015-06-01". For a read message with the same title and time but empty content, the description is "Read, Sale, 2015-06-01", with no doubled comma where the content would be.

Missing pieces need a clear rule. A null or empty title, content or time is skipped, because appending a null to a StringBuilder would make the reader say the word null. A null or empty label means that rows in that state get no description at all. Composing a phrase without the state would replace the platform's own reading while adding nothing. This also covers an owner that sets only the unread words: read rows then behave as they do now. Since both fields start as null, the feature is off until someone asks for it.

Stale descriptions are not a concern, because the view is freshly inflated for every row, as the comment in the branch already says. A row whose label is empty therefore never inherits a phrase from another message, and I need no else arm that clears it. The reverse side is that rows already on screen do not change when the labels are set later. The method's comment says to set them before the adapter is attached, or to refresh the list afterwards, so the owner knows what to expect.

One thing still has to be checked on a device. A description on the root replaces the collected text of children that cannot take focus themselves, which is probably all of them in this layout. If some child were clickable, a reader could still stop on it separately, and that would be no worse than today. The comma and space between the parts is there only to give a short pause; it is never drawn.

A test should pin down four things. With no labels set, the returned view has a null content description, provided the layout does not define one. With both labels set, an unread and a read bean yield their own word first, followed by title, content and time in that order. Null and empty parts leave no trace in the phrase. With only one label set, just the rows in that state are described. The icon and colour behaviour deserves a check in the same cases, to show that labels leave it alone.

@@ -2,11 +2,13 @@
  * Renders message-center rows from MessageBean items. Each row is inflated anew and gets a
  * TextViewMultilineEllipse for the content, inserted at index 1 of message_layout and sized from
  * the title's text size. Divider lines are hidden at the list's edges, and read messages get a
- * different icon and gray text.
+ * different icon and gray text. When the owner supplies words for the read state, each row also
+ * gets a content description that starts with them, so screen readers can tell the two apart.
  */
 package com.norvivik.solvelia.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,27 @@
  * 信息中心页面
  */
 public class MessageAdapter extends CustomBaseAdapter<MessageBean> {
+  // Spoken words for the two read states. A row whose label is null or empty gets no content
+  // description.
+  private CharSequence unreadLabel;
+  private CharSequence readLabel;
+
   public MessageAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the words that a screen reader speaks first for each row, depending on its read state.
+   * Rows in a state whose label is null or empty are left without a description. Rows that are
+   * already on screen do not change, so call this before the adapter is attached or refresh the
+   * list afterwards.
+   *
+   * @param unreadLabel localized words for an unread message
+   * @param readLabel localized words for a read message
+   */
+  public void setStateLabels(CharSequence unreadLabel, CharSequence readLabel) {
+    this.unreadLabel = unreadLabel;
+    this.readLabel = readLabel;
   }
 
   @Override
@@ -70,14 +91,17 @@
       bottom_line.setVisibility(View.VISIBLE);
     }
     message_layout.setBackgroundResource(R.drawable.shk_new_04_bg);
+    CharSequence stateLabel;
     // The view is freshly inflated, so unread messages keep the layout's default colours. Only
     // read messages are recoloured gray.
     if (!ItemBean.isHasRead()) {
       //消息未读
       iv_state.setBackgroundResource(R.drawable.shk_new_01);
+      stateLabel = unreadLabel;
     //消息已读
     } else {
       iv_state.setBackgroundResource(R.drawable.shk_new_02);
+      stateLabel = readLabel;
 
       setTextColor(tv_title, getColor(R.color.shk_font_gray));
       setTextColor(tv_content, getColor(R.color.shk_font_gray));
@@ -89,8 +113,30 @@
       tv_time.setText(ItemBean.getPublishTime());
 
 
+    // Icon and colour say nothing to a screen reader, so the state is put into words here.
+    if (!TextUtils.isEmpty(stateLabel)) {
+      view.setContentDescription(describeRow(stateLabel, ItemBean));
+    }
+
     return view;
   }
+
+  // Builds the spoken phrase of a row: state, title, content and publish time, in that order.
+  private CharSequence describeRow(CharSequence stateLabel, MessageBean bean) {
+    StringBuilder description = new StringBuilder(stateLabel);
+    appendPart(description, bean.getTitle());
+    appendPart(description, bean.getContent());
+    appendPart(description, bean.getPublishTime());
+    return description.toString();
+  }
+
+  // Null and empty parts are skipped, so they leave neither "null" nor a stray comma behind.
+  private void appendPart(StringBuilder description, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      description.append(", ").append(part);
+    }
+  }
+
   private void setTextColor(TextView tv,int color){
     tv.setTextColor(color);
   }
